The test result table misreports questions the user did not get right. In the Response row, a wrongly answered question shows "NA", so the user cannot see what they chose or learn from the mistake. In the Result row, a skipped question gets the same wrong icon as a wrong answer.

The Response row should show the user's own answer whether it was right or wrong, keeping "S" for skipped questions and "NA" only where no answer is stored. In the Result row, a skipped question should show a plain dash, leaving the wrong icon to questions not skipped.

The table is filled by a loop in which x picks the row and y picks the question. For x == 1, the Response row, the code shows getUserAns() only when the status is AnsStatus.Right. AnsStatus.Sans gives "S", and everything else falls into a branch commented "Wrong" that writes "NA". So the one case where the user's choice differs from the correct answer is the case where the choice is withheld.

The Result row at x == 2 has a related fault. It tests only for AnsStatus.Right and sends every other status to the wrong icon. A skipped question therefore reads "S" in one row and carries a wrong mark in the next, although the Response row already treats AnsStatus.Sans as its own state. Both faults come from the same habit of splitting answers into Right and the rest, so I want to settle them together.

Take a question where the user picked "B" and the status is neither Right nor Sans. Today the Response cell reads "NA" and the Result cell has the wrong icon. Afterwards the Response cell reads "B" and the icon stays. Take a skipped question next: today it gives "S" and the wrong icon, and afterwards it gives "S" and "-". A Right answer of "B" gives "B" and the tick icon both before and after.

The smallest fix for the Response row would be to write getUserAns() in the last branch as well. That is not quite enough, because a question that is not Right may have nothing stored as its answer. An empty value would leave a blank cell, and a null joined to an empty string would print the word "null". "NA" is the right text for exactly that case, so I keep it there. A Right answer is returned without that check, which leaves its text exactly as it is now.

Those rules are more than I want nested inside the loop, so the choice of text goes into a small private method that takes one response. It tests for Sans first, so a skipped question reads "S" whatever is stored beside it. I build the text by concatenation, as the loop already does, and compare the result with "null" instead of testing the getter's value directly. That keeps working whatever type getUserAns() returns. The cost is that a wrong answer whose literal text is "null" would read "NA", which I accept.

For the skipped Result cell I considered leaving it empty, but an empty cell looks like a rendering fault. Repeating "S" would only echo the row above. A dash says that there is no result to mark. The cell already has both a text view and an image view, so I can write the dash into txtColumnName and need no new drawable. I use the same "#2D2D2D" colour as the Response text. I also set imgColumnResult to View.GONE explicitly. The other branches set it to visible themselves, so it is probably hidden by default, but the dash should not depend on that.

Two comments stop being true and need rewording: the one that describes what each x value shows, and the one that says a skipped question gets the wrong icon. The comment on the Response branch goes too, since its rule moves to the new method. Other screens open this table by sending "TestResultTabularFragment" as the FragmentName extra, and nothing about that request changes.

A test should pin down the response text for five inputs: Right with "B" gives "B", a wrong status with "B" gives "B", a wrong status with an empty or null answer gives "NA", and Sans gives "S" even if an answer is stored. For the Result row it should check that Right and wrong each show their icon, while Sans shows "-" with the image gone. One thing to check by eye is whether a long wrong answer fits its cell, since that cell has so far held only "NA".

@@ -198,33 +198,28 @@
 				// LayoutParams sizes are raw pixels, so this is 40 px whatever the screen density.
 				layoutColumn.getLayoutParams().height = 40;
 
-				// x=0 numbers the questions from 1, x=1 shows the response, x=2 the result icon,
-				// x=3 the correct answer and x=4 the score.
+				// x=0 numbers the questions from 1, x=1 shows the response, x=2 the result icon or
+				// a dash for a skipped question, x=3 the correct answer and x=4 the score.
 				if (x == 0) {
 					txtColumnName.setTextColor(Color.parseColor("#2c6087"));
 					txtColumnName.setText("" + (y + 1));
 				} else if (x == 1) {
 					txtColumnName.setTextColor(Color.parseColor("#2D2D2D"));
-					// Only a Right answer shows the user's own answer; Sans shows "S" and any
-					// other status shows "NA".
-					if (responses.get(y).getAnsStatus() == AnsStatus.Right)
-						txtColumnName.setText(""
-								+ responses.get(y).getUserAns());
-					else if (responses.get(y).getAnsStatus() == AnsStatus.Sans)// Skiped
-						txtColumnName.setText("S");
-					else
-						// Wrong
-						txtColumnName.setText("NA");
+					txtColumnName.setText(getResponseText(responses.get(y)));
 				} else if (x == 2) {
 
-					// This row shows only an image: Right gets the tick icon, and every other
-					// status, skipped included, gets the wrong icon.
+					// Right gets the tick icon and a skipped question gets a dash with no icon.
+					// Every other status gets the wrong icon.
 					AnsStatus ansStatus = responses.get(y).getAnsStatus();
 					Log.e("Status", String.valueOf(ansStatus));
 					if (ansStatus == AnsStatus.Right) {
 						imgColumnResult
 								.setImageResource(R.drawable.right_icon);
 						imgColumnResult.setVisibility(View.VISIBLE);
+					} else if (ansStatus == AnsStatus.Sans) {// Skiped
+						txtColumnName.setTextColor(Color.parseColor("#2D2D2D"));
+						txtColumnName.setText("-");
+						imgColumnResult.setVisibility(View.GONE);
 					} else {
 						imgColumnResult.setImageResource(R.drawable.new_wrong);
 						imgColumnResult.setVisibility(View.VISIBLE);
@@ -280,6 +275,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text of one cell in the Response row: "S" for a skipped question, otherwise the
+	 * answer the user gave, right or wrong. A question that is not Right and has no stored answer
+	 * gives "NA".
+	 */
+	private String getResponseText(TestResponseAnsMetadata response) {
+
+		if (response.getAnsStatus() == AnsStatus.Sans)// Skiped
+			return "S";
+
+		String userAns = "" + response.getUserAns();
+
+		if (response.getAnsStatus() == AnsStatus.Right)
+			return userAns;
+
+		// A null answer comes out of the concatenation above as the text "null".
+		if (userAns.trim().length() == 0 || userAns.equals("null"))
+			return "NA";
+
+		return userAns;
+	}
+
 	private void launchProgressReportragment() {
 
 		// Only receivers registered with LocalBroadcastManager for the "FragmentCall" action get
